The construction and tree-growing code in FtilingHexagonFc states the same logic twice. The twelve kids of each kid set are written out by hand once per prototile, and MakeList has two near-identical copies of the loop that records an entry, picks its kid sets and states, prunes by size and queues the kids. A fix to one copy can silently miss the other, and the second pass already differs from the first in ways that are hard to see. Each of these should be stated once, while every minor (471 to 476), scheme and zoom produces exactly the same records and colour ids as today.

Construct builds kid set 0 from prototile 0 as twelve explicit MyAffine and Kid lines. Kids 0 to 2 turn by -60, 0 and 60 degrees about corner 1, kids 3 to 5 use the same angles about corner 3, and kids 6 to 11 repeat that pattern with -120, 180 and 120 degrees. For every minor except 471 the same twelve lines are written again for kid set 1, with only maPrototiles[0] changed to maPrototiles[1]. The only real difference between the two copies is the prototile, and the copies are long enough that a wrong angle or corner in one of them would be easy to miss.

MakeList has the larger duplication. The first pass drains maFractalEntrys with a loop capped at 300000 entries. For each entry it takes my_rix from the size of its level's record list. A level-0 entry goes into maFractalEntrysDouble, and any other entry becomes a FractalRecord. The entry is then expanded through its row of transes, with the 476 tweak to kid_ixs, the size test against threshold, and GetCcs for the colour id. The second pass repeats almost all of that inside the per-root loop. It differs in three ways: level-0 entries are not saved, the switch also accepts STATE_FCC, STATE_FCR and STATE_FCL, and jfc shifts FCC entries to kids 6 to 11.

I want one kid-set builder and one entry handler, so that the tiling is described in one place. For the kid sets, the pattern is regular enough to compute. I add a six-entry KID_ANGLES table (-60, 0, 60, -120, 180, 120) and a BuildKidSet method that loops j from 0 to 11. The pivot is corner 1 when j % 6 is below 3 and corner 3 otherwise. The angle is KID_ANGLES[(j / 6) * 3 + j % 3], and the kid is new Kid(0, j, affine), just as today. Checking a few values: j = 0 gives corner 1 and -60, and j = 5 gives corner 3 and 60. For j = 7, j % 6 is 1, so the pivot is corner 1, and the angle is KID_ANGLES[4], which is 180. For j = 9, j % 6 is 3, so the pivot is corner 3, and the angle is KID_ANGLES[3], which is -120. All four match the hand-written affines. The affines are still not constructed at this point, because the old code never called Construct on them here; that is probably left to Prepare.

Construct then becomes two calls. Set 0 comes from maPrototiles[0], and for non-471 minors set 1 comes from maPrototiles[1]. k is reassigned each time, so it still points at the last set built. That matters because the existing lines after it replace kids 6 and 7 of k with the 120 and 240 degree turns about p.maCorners[2]. Those lines and the comment above them stay as they are and remain true. The descriptive comments that sat over the hand-written kids move onto BuildKidSet and KID_ANGLES. I pass the pivot to MyAffine as a conditional expression, so I never have to name the element type of Prototile.maCorners. That type is probably Point2D, since it is filled from maCorners, but I don't need to rely on it.

For MakeList I considered giving the shared handler a flag that says whether forcecycle states are allowed, which would mirror the two switch statements literally. That is unnecessary. The first pass starts only from STATE_C roots, and none of the rows TRANS_C, TRANS_NR, TRANS_NL, TRANS_N, TRANS_TICKR, TRANS_TICKL and TRANS_TICK contains an FC state. So an FC entry can never appear in the first pass, and the wider second-pass switch is harmless there. jfc is 6 only for STATE_FCC, so it is always 0 in the first pass, as it is today. The one real difference that remains is whether level-0 entries are saved. That becomes a keepRoots argument.

The split is a DrainQueue method, which keeps the existing loop of at most 300000 iterations with remove(0), and a ProcessEntry method that does the recording and expansion. The first pass calls DrainQueue once with keepRoots true. The second pass still builds each FCC root inline and then calls DrainQueue with keepRoots false, once per root. The caps stay where they are: one cap of 300000 for the whole first pass, and a fresh cap of 300000 for each saved root's queue.

The old switch accepted exactly the values 1000 to 1009 and did nothing for anything else. ProcessEntry expresses this as a range check: it returns after recording if mfLeft is below STATE_C or above STATE_FCL. STATE_NONE is 0 and is never queued anyway, but the check keeps that behaviour for any other value. Because the range now ends at STATE_FCL, the javadoc on transes has to say so. It already asks for new states to be appended after 1009, and it must now add that the upper bound of the check has to move with them.

Ordering is what a test has to pin down. maaFractalRecords is filled in queue order, and my_rix and pa_rix depend on that order. ProcessEntry records before it expands and queues kids in j order from 0 to 5, so the breadth-first order, the parent indices and the colour ids all stay the same. After the second pass the level shift at the end of MakeList is unchanged.

As an example, take a first-pass root in STATE_C with mIx 1 under minor 472. Today its kids 1 to 4 are considered in order, get kid set 0 through kv = 1 - 1, and get states NR, TICKL, TICKR and NL when their size is above threshold. ProcessEntry does exactly the same. The root itself goes into maFractalEntrysDouble because keepRoots is true.

A second example is a second-pass FCC root under minor 476 with fix1 = 1 at df = 0. Today it reads ks.maKids[j + 6]. For j = 2 that is set 1's kid 8, the 120 degree turn about corner 1, and it becomes an FCL kid in set 0. Kid 3 reads kid 9 and becomes an FCR kid, also in set 0. Kids 1 and 4 would stay in set 1 through the 476 tweak, but the FCC row has STATE_NONE there, so they are never generated. The new code reproduces all of this, and the root produces no record and is not saved, because keepRoots is false.

Some things stay outside the helpers. Root creation differs between the passes in its state and matrix source, so I leave those few lines inline rather than add another helper. GetCcs is still called with the parent entry, so it still sees the parent's state and level. maFractalEntrysDouble is still filled only in the first pass and emptied by remove(0) in the second. Nothing public changes: Construct and MakeList keep their signatures, and the new methods are private, so the construction call for minors 471 to 476 works exactly as before.

A regression test can compare, for each minor and for colour schemes 1, 4, 12 and 13, the per-level record counts and the sequence of (mIx, mId, pa_rix) before and after the rewrite at a fixed zoom and threshold. It should also check that kid set 1 still has the 120 and 240 degree kids in slots 6 and 7 for the two-prototile minors, while set 0 keeps its -120 and 180 degree kids there.

@@ -81,69 +81,13 @@
         // Every kid is half the size of its parent.
         double dReplication = 0.5d;
 
-        maKidSets[0] = new KidSet( 12 );
+        // Each kid set is built from its own prototile's corners. Kid set 1 repeats set 0 using
+        // prototile 1's corners, which have the same values as prototile 0's.
+        maKidSets[0] = BuildKidSet( maPrototiles[0], dReplication );
         KidSet k = maKidSets[0];
-        // Kids 0 to 5 are half-size copies turned -60, 0 and 60 degrees, first about corner 1 (the
-        // right base end) and then about corner 3 (the left base end). The normal states in
-        // MakeList pick among these with j from 0 to 5.
-        MyAffine affine0 = new MyAffine( dReplication, Math.toRadians( -60d ), maPrototiles[0].maCorners[1] );
-        MyAffine affine1 = new MyAffine( dReplication, Math.toRadians( 0d ), maPrototiles[0].maCorners[1] );
-        MyAffine affine2 = new MyAffine( dReplication, Math.toRadians( 60d ), maPrototiles[0].maCorners[1] );
-        MyAffine affine3 = new MyAffine( dReplication, Math.toRadians( -60d ), maPrototiles[0].maCorners[3] );
-        MyAffine affine4 = new MyAffine( dReplication, Math.toRadians( 0d ), maPrototiles[0].maCorners[3] );
-        MyAffine affine5 = new MyAffine( dReplication, Math.toRadians( 60d ), maPrototiles[0].maCorners[3] );
-        k.maKids[0] = new Kid( 0, 0, affine0 );
-        k.maKids[1] = new Kid( 0, 1, affine1 );
-        k.maKids[2] = new Kid( 0, 2, affine2 );
-        k.maKids[3] = new Kid( 0, 3, affine3 );
-        k.maKids[4] = new Kid( 0, 4, affine4 );
-        k.maKids[5] = new Kid( 0, 5, affine5 );
-
-        // Kids 6 to 11 turn by -120, 180 and 120 degrees instead. MakeList reaches them only from
-        // STATE_FCC entries, which add 6 to the kid index.
-        affine0 = new MyAffine( dReplication, Math.toRadians( -120d ), maPrototiles[0].maCorners[1] );
-        affine1 = new MyAffine( dReplication, Math.toRadians( 180d ), maPrototiles[0].maCorners[1] );
-        affine2 = new MyAffine( dReplication, Math.toRadians( 120d ), maPrototiles[0].maCorners[1] );
-        affine3 = new MyAffine( dReplication, Math.toRadians( -120d ), maPrototiles[0].maCorners[3] );
-        affine4 = new MyAffine( dReplication, Math.toRadians( 180d ), maPrototiles[0].maCorners[3] );
-        affine5 = new MyAffine( dReplication, Math.toRadians( 120d ), maPrototiles[0].maCorners[3] );
-        k.maKids[6] = new Kid( 0, 6, affine0 );
-        k.maKids[7] = new Kid( 0, 7, affine1 );
-        k.maKids[8] = new Kid( 0, 8, affine2 );
-        k.maKids[9] = new Kid( 0, 9, affine3 );
-        k.maKids[10] = new Kid( 0, 10, affine4 );
-        k.maKids[11] = new Kid( 0, 11, affine5 );
-
         if(mMinor != 471 ) {
-            // Kid set 1 repeats set 0 using prototile 1's corners, which have the same values as
-            // prototile 0's.
-            maKidSets[1] = new KidSet(12);
+            maKidSets[1] = BuildKidSet( maPrototiles[1], dReplication );
             k = maKidSets[1];
-            affine0 = new MyAffine(dReplication, Math.toRadians(-60d), maPrototiles[1].maCorners[1]);
-            affine1 = new MyAffine(dReplication, Math.toRadians(0d), maPrototiles[1].maCorners[1]);
-            affine2 = new MyAffine(dReplication, Math.toRadians(60d), maPrototiles[1].maCorners[1]);
-            affine3 = new MyAffine(dReplication, Math.toRadians(-60d), maPrototiles[1].maCorners[3]);
-            affine4 = new MyAffine(dReplication, Math.toRadians(0d), maPrototiles[1].maCorners[3]);
-            affine5 = new MyAffine(dReplication, Math.toRadians(60d), maPrototiles[1].maCorners[3]);
-            k.maKids[0] = new Kid(0, 0, affine0);
-            k.maKids[1] = new Kid(0, 1, affine1);
-            k.maKids[2] = new Kid(0, 2, affine2);
-            k.maKids[3] = new Kid(0, 3, affine3);
-            k.maKids[4] = new Kid(0, 4, affine4);
-            k.maKids[5] = new Kid(0, 5, affine5);
-
-            affine0 = new MyAffine( dReplication, Math.toRadians( -120d ), maPrototiles[1].maCorners[1] );
-            affine1 = new MyAffine( dReplication, Math.toRadians( 180d ), maPrototiles[1].maCorners[1] );
-            affine2 = new MyAffine( dReplication, Math.toRadians( 120d ), maPrototiles[1].maCorners[1] );
-            affine3 = new MyAffine( dReplication, Math.toRadians( -120d ), maPrototiles[1].maCorners[3] );
-            affine4 = new MyAffine( dReplication, Math.toRadians( 180d ), maPrototiles[1].maCorners[3] );
-            affine5 = new MyAffine( dReplication, Math.toRadians( 120d ), maPrototiles[1].maCorners[3] );
-            k.maKids[6] = new Kid( 0, 6, affine0 );
-            k.maKids[7] = new Kid( 0, 7, affine1 );
-            k.maKids[8] = new Kid( 0, 8, affine2 );
-            k.maKids[9] = new Kid( 0, 9, affine3 );
-            k.maKids[10] = new Kid( 0, 10, affine4 );
-            k.maKids[11] = new Kid( 0, 11, affine5 );
         }
 
         // At this point k and p refer to the last set and prototile built: set 1 for minors 472 to
@@ -271,6 +215,32 @@
     }
 
     /**
+     * Kid turns in degrees. Kids 0 to 5 use the first three, first about corner 1 (the right base
+     * end) and then about corner 3 (the left base end). Kids 6 to 11 use the last three in the
+     * same way.
+     */
+    private static final double[] KID_ANGLES = { -60d, 0d, 60d, -120d, 180d, 120d };
+
+    /**
+     * Builds a set of twelve half-size kids for prototile pt. The normal states in MakeList pick
+     * among kids 0 to 5 with j from 0 to 5. Kids 6 to 11 turn by -120, 180 and 120 degrees
+     * instead, and MakeList reaches them only from STATE_FCC entries, which add 6 to the kid
+     * index.
+     */
+    private KidSet BuildKidSet( Prototile pt, double dReplication ) {
+        KidSet ks = new KidSet( 12 );
+        for( int j = 0; j < 12; j++ ) {
+            // j % 6 below 3 turns about corner 1, otherwise about corner 3. j / 6 picks the
+            // -60/0/60 or the -120/180/120 group, and j % 3 the angle within it.
+            double angle = KID_ANGLES[ ( j / 6 ) * 3 + j % 3 ];
+            MyAffine affine = new MyAffine( dReplication, Math.toRadians( angle ),
+                    ( j % 6 < 3 ) ? pt.maCorners[1] : pt.maCorners[3] );
+            ks.maKids[j] = new Kid( 0, j, affine );
+        }
+        return ks;
+    }
+
+    /**
      * Each entry's mfLeft holds one of these states. MakeList uses it to pick a row of transes,
      * and GetCcs uses it to pick how the colour id changes.
      */
@@ -309,8 +279,9 @@
 
     /**
      * Rows are looked up by mfLeft - STATE_C, so their order must match the STATE values 1000 to
-     * 1009. A new state must be appended in the same position. Each row has one entry per kid j,
-     * and 0 (STATE_NONE) means that kid is not generated.
+     * 1009. A new state must be appended in the same position, and the range check in
+     * ProcessEntry, which ends at STATE_FCL, must then be moved to the new last state. Each row
+     * has one entry per kid j, and 0 (STATE_NONE) means that kid is not generated.
      */
     private static final int[][] transes = new int[][]{ TRANS_C, TRANS_NR, TRANS_NL, TRANS_N, TRANS_TICKR, TRANS_TICKL, TRANS_TICK, TRANS_FCC, TRANS_FCR, TRANS_FCL };
 
@@ -361,67 +332,9 @@
         // tiles that are too tiny are skipped
         // the level 0 entries are placed in maFractalEntrysDouble and handled separately
 
-        for( int i = 0; i < 300000; i++ ) {
-            // remove(0) makes the list a FIFO queue, so entries are handled in breadth-first
-            // order. The loop handles at most 300000 entries in this pass.
-            if( maFractalEntrys.size() == 0 ) break;
-            FractalEntry fa = maFractalEntrys.remove(0);
-
-            // my_rix is the index this entry's record takes in its level's list. Each child copies
-            // it into pa_rix so it can find its parent.
-            int my_rix = maaFractalRecords[fa.mLevel].size();
-            // Level-0 entries are not recorded. They are saved so that the second pass can restart
-            // from the same roots.
-            if( fa.mLevel == 0 ) {
-                maFractalEntrysDouble.add(fa);
-            } else {
-                FractalRecord fr = new FractalRecord(fa.mIx, fa.mId, fa.mMatrix);
-                fr.my_rix = my_rix;
-                fr.pa_rix = fa.pa_rix;
-                maaFractalRecords[fa.mLevel].add(fr);
-            }
-
-            switch (fa.mfLeft) {
-                case STATE_C:case STATE_NR:case STATE_NL:case STATE_N:case STATE_TICKR:case STATE_TICKL:case STATE_TICK:
-                    KidSet ks = maKidSets[fa.mIx];
-                    int[] trans = transes[fa.mfLeft-STATE_C];
-                    int[] kid_ixs = new int[6];
-                    // kv makes children alternate sets: a parent in set 0 gives children in set 1,
-                    // and the reverse. For 471 every entry stays in set 0.
-                    int kv = (mMinor==471)?0:1-fa.mIx;
-                    for( int k = 0; k < 6; k++ ) kid_ixs[k] = kv;
-                    switch( mMinor )
-                    {
-                        case 476:
-                            // Minor 476 keeps kids 1 and 4 in the parent's own set.
-                            kid_ixs[1] = fa.mIx;
-                            kid_ixs[4] = fa.mIx;
-                            break;
-                    }
-                    int j = 0;
-                    for( j = 0; j < 6; j++ ) {
-                        Kid kid = ks.maKids[j];
-                        // The kid's affine is composed with the parent's matrix, and ds is its
-                        // estimated size on screen at the current zoom.
-                        MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                        double ds = mScale * mm.GetRadius() * curZoom;
-                        // A kid is skipped when its state is STATE_NONE or its size is not above
-                        // threshold. A skipped kid's whole subtree is never visited.
-                        if( STATE_NONE != trans[j] ) {
-                            if( ds > threshold ) {
-                                // The colour id is derived from the parent entry fa, so it uses
-                                // the parent's state and level, not the child's.
-                                int kidid = GetCcs( fa, kid_ixs[j], j );
-                                FractalEntry fek = new FractalEntry(fa.mLevel + 1, kid_ixs[j], kidid, mm, fa.mId);
-                                fek.mfLeft = trans[j];
-                                fek.pa_rix = my_rix;
-                                maFractalEntrys.add(fek);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+        // The first pass handles at most 300000 entries in breadth-first order. Its level-0
+        // entries are saved so that the second pass can restart from the same roots.
+        DrainQueue( curZoom, threshold, true );
 
         switch( mMinor )
         {
@@ -447,55 +360,9 @@
             fe1.mfLeft = STATE_FCC;
             fe1.pa_rix = -1 - df;
             maFractalEntrys.add(fe1);
-            for( int i = 0; i < 300000; i++ ) {
-                if( maFractalEntrys.size() == 0 ) break;
-                FractalEntry fa = maFractalEntrys.remove(0);
-
-                int my_rix = maaFractalRecords[fa.mLevel].size();
-                // As in the first pass, the level-0 entries of the second pass produce no record.
-                if (fa.mLevel != 0) {
-                    FractalRecord fr = new FractalRecord(fa.mIx, fa.mId, fa.mMatrix);
-                    fr.my_rix = my_rix;
-                    fr.pa_rix = fa.pa_rix;
-                    maaFractalRecords[fa.mLevel].add(fr);
-                }
-
-                switch (fa.mfLeft) {
-                    case STATE_C:case STATE_NR:case STATE_NL:case STATE_N:case STATE_TICKR:case STATE_TICKL:case STATE_TICK:case STATE_FCC:case STATE_FCL:case STATE_FCR:
-                        KidSet ks = maKidSets[fa.mIx];
-                        int[] trans = transes[fa.mfLeft-STATE_C];
-                        int[] kid_ixs = new int[6];
-                        int kv = (mMinor==471)?0:1-fa.mIx;
-                        for( int k = 0; k < 6; k++ ) kid_ixs[k] = kv;
-                        switch( mMinor )
-                        {
-                            case 476:
-                                kid_ixs[1] = fa.mIx;
-                                kid_ixs[4] = fa.mIx;
-                                break;
-                        }
-                        // the forcecycle center uses the second half of the kid set
-                        int jfc = (fa.mfLeft==STATE_FCC)?6:0;
-                        // jfc is 6 only for FCC entries, so they take kids 6 to 11 of the set,
-                        // while trans and GetCcs still receive j from 0 to 5.
-                        int j = 0;
-                        for( j = 0; j < 6; j++ ) {
-                            Kid kid = ks.maKids[j+jfc];
-                            MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
-                            double ds = mScale * mm.GetRadius() * curZoom;
-                            if( STATE_NONE != trans[j] ) {
-                                if( ds > threshold ) {
-                                    int kidid = GetCcs( fa, kid_ixs[j], j );
-                                    FractalEntry fek = new FractalEntry(fa.mLevel + 1, kid_ixs[j], kidid, mm, fa.mId);
-                                    fek.mfLeft = trans[j];
-                                    fek.pa_rix = my_rix;
-                                    maFractalEntrys.add(fek);
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
+            // Each root's queue gets its own limit of 300000 entries. As in the first pass, the
+            // level-0 entries of the second pass produce no record, and they are not saved again.
+            DrainQueue( curZoom, threshold, false );
         }
 
         // the first maFractalRecords structure is for entrances,
@@ -506,6 +373,83 @@
         }
         // After the shift the last slot is null, and the former level 1 sits at index 0.
         maaFractalRecords[nl1-1] = null;
+    }
+
+    /**
+     * Takes entries from the front of maFractalEntrys until it is empty or 300000 entries have
+     * been handled. remove(0) makes the list a FIFO queue, so entries are handled in
+     * breadth-first order. With keepRoots the level-0 entries are saved in maFractalEntrysDouble.
+     */
+    private void DrainQueue( double curZoom, double threshold, boolean keepRoots ) {
+        for( int i = 0; i < 300000; i++ ) {
+            if( maFractalEntrys.size() == 0 ) break;
+            FractalEntry fa = maFractalEntrys.remove(0);
+            ProcessEntry( fa, curZoom, threshold, keepRoots );
+        }
+    }
+
+    /**
+     * Records one entry at its level and queues the kids its state allows. Both passes of
+     * MakeList use this, and the forcecycle states arise only in the second pass, because no row
+     * of the first-pass states leads to them.
+     */
+    private void ProcessEntry( FractalEntry fa, double curZoom, double threshold, boolean keepRoots ) {
+        // my_rix is the index this entry's record takes in its level's list. Each child copies
+        // it into pa_rix so it can find its parent.
+        int my_rix = maaFractalRecords[fa.mLevel].size();
+        // Level-0 entries are not recorded. In the first pass they are saved so that the second
+        // pass can restart from the same roots.
+        if( fa.mLevel == 0 ) {
+            if( keepRoots ) maFractalEntrysDouble.add(fa);
+        } else {
+            FractalRecord fr = new FractalRecord(fa.mIx, fa.mId, fa.mMatrix);
+            fr.my_rix = my_rix;
+            fr.pa_rix = fa.pa_rix;
+            maaFractalRecords[fa.mLevel].add(fr);
+        }
+
+        // Only the states STATE_C to STATE_FCL own a row of transes.
+        if( fa.mfLeft < STATE_C || fa.mfLeft > STATE_FCL ) return;
+
+        KidSet ks = maKidSets[fa.mIx];
+        int[] trans = transes[fa.mfLeft-STATE_C];
+        int[] kid_ixs = new int[6];
+        // kv makes children alternate sets: a parent in set 0 gives children in set 1,
+        // and the reverse. For 471 every entry stays in set 0.
+        int kv = (mMinor==471)?0:1-fa.mIx;
+        for( int k = 0; k < 6; k++ ) kid_ixs[k] = kv;
+        switch( mMinor )
+        {
+            case 476:
+                // Minor 476 keeps kids 1 and 4 in the parent's own set.
+                kid_ixs[1] = fa.mIx;
+                kid_ixs[4] = fa.mIx;
+                break;
+        }
+        // the forcecycle center uses the second half of the kid set
+        int jfc = (fa.mfLeft==STATE_FCC)?6:0;
+        // jfc is 6 only for FCC entries, so they take kids 6 to 11 of the set,
+        // while trans and GetCcs still receive j from 0 to 5.
+        for( int j = 0; j < 6; j++ ) {
+            Kid kid = ks.maKids[j+jfc];
+            // The kid's affine is composed with the parent's matrix, and ds is its
+            // estimated size on screen at the current zoom.
+            MyMatrix mm = kid.mAffine.mMatrix.preMul(fa.mMatrix);
+            double ds = mScale * mm.GetRadius() * curZoom;
+            // A kid is skipped when its state is STATE_NONE or its size is not above
+            // threshold. A skipped kid's whole subtree is never visited.
+            if( STATE_NONE != trans[j] ) {
+                if( ds > threshold ) {
+                    // The colour id is derived from the parent entry fa, so it uses
+                    // the parent's state and level, not the child's.
+                    int kidid = GetCcs( fa, kid_ixs[j], j );
+                    FractalEntry fek = new FractalEntry(fa.mLevel + 1, kid_ixs[j], kidid, mm, fa.mId);
+                    fek.mfLeft = trans[j];
+                    fek.pa_rix = my_rix;
+                    maFractalEntrys.add(fek);
+                }
+            }
+        }
     }
 
     /**
